The brand page always opens on its first tab, 全部, even when the caller already knows which space (客厅, 餐厅, 卧室 or 书房) the user cares about. For example, a caller coming from a bedroom product has no way to land the user on the bedroom tab, so the user has to find and tap it by hand. Callers should be able to name a space when opening a brand, and the page should open on that tab. Existing callers that name no space must keep opening on 全部. A rotated or recreated page should stay on the tab the user last chose.

Today the activity is always opened through the three-argument `startAt`. It puts the title and brand id into the Intent under the literal keys "title" and "id". `initView` reads the same literals back, builds five `FragmentPinPai` pages from `mTitles`, attaches the adapter and binds the tab layout to the ViewPager. Nothing ever moves the ViewPager off position 0, so every launch shows 全部 first. There is no extra and no parameter a caller could use to say anything else. That is the gap: the five labels are fixed and known inside this class, but the entry point offers no way to choose one.

The need is an optional starting space, and the natural public surface for it is a second `startAt` that takes a fourth argument, `kongjian`. I use the word the request already uses for the same idea: `getProductData` posts a "kongjian" param whose value is one of the tab labels. The existing three-argument `startAt` stays with the same signature and simply delegates with `null`. The product-detail caller that passes a brand name and a `getBrandId() + ""` string therefore compiles and behaves exactly as before. The test helper that reaches the page through navigation also lands on the first tab as it does today.

I match the requested space against the labels in `mTitles` rather than taking a numeric index. A caller holding a product's space has the label, not a position. An index would also tie every caller to the order of the array, which the class comment on `mTitles` already treats as an internal agreement between the labels and `mFragments`. A small private lookup, `indexOfTitle`, walks `mTitles` and returns the matching position. It returns 0 for `null` or for a label that is not in the array. Falling back to the first tab, not failing, is right here: a stale or unexpected label should still give the user a working brand page.

Since a third key now joins the two existing ones, I pull the extra names into private constants, `EXTRA_TITLE`, `EXTRA_ID` and `EXTRA_KONGJIAN`. Both `startAt` and `initView` then use them. The string values of "title" and "id" do not change, so an Intent built anywhere else with those literals still works. The new `startAt` only writes the kongjian extra when it is non-null, which keeps the Intent from the three-argument path identical to today's.

Applying the tab happens in `initView`, right after `binding.tabLayout.setViewPager(binding.viewpager)`. The tab strip is bound at that point and follows the ViewPager's page changes. I call `setCurrentItem(start, false)` without smooth scrolling. An animated scroll from 全部 to, say, 书房 would flash through three pages on open, which looks like a glitch rather than a choice. The offscreen limit of 4 already keeps every page alive, so jumping straight there builds nothing extra. I skip the call entirely when the lookup gives 0, because position 0 is already current after `setAdapter`.

The edge case that shapes the code is recreation. On rotation the activity runs `onCreate` again with the same Intent, so the kongjian extra is still present. If `initView` applied it unconditionally, a user who opened on 卧室 and then tapped 餐厅 would be thrown back to 卧室 on every rotation. The ViewPager saves its own position in the instance state, so the right rule is to honour the extra only on a fresh start. For that, `onCreate` passes its `savedInstanceState` into `initView`, and the tab is chosen only when that bundle is null. ViewPager probably also restores its position on its own after `onCreate`, which would win anyway, but the guard makes the intent explicit rather than relying on call order.

Take one example. A caller does `startAt(ctx, "某品牌", "12", "卧室")`. Today there is no such call; the closest, `startAt(ctx, "某品牌", "12")`, opens on position 0, 全部. With the new form, `indexOfTitle("卧室")` finds it at index 3 of `mTitles`, and the ViewPager jumps to 3 with the bedroom tab highlighted. The title bar still shows "某品牌", and `mId` is still "12" for all five fragments.

Take a second example. With `startAt(ctx, "某品牌", "12", "厨房")`, the label is not among the five, so the lookup returns 0 and no `setCurrentItem` call is made. The page looks exactly like the three-argument launch. The same holds for `startAt(ctx, "某品牌", "12", null)`: no extra is written, `getStringExtra` returns null, and the lookup returns 0.

`getProductData` is deliberately left alone. It posts `kongjian` as "全部" on page 1, but only to pull the brand logo for the header. The logo does not depend on which tab is showing, so sending the chosen space there would change a server request for no visible benefit. Each `FragmentPinPai` still receives its own label from `mTitles`, so the bedroom page loads bedroom products whether it was opened directly or by tapping.

I considered reading the extra inside `MyPagerAdapter` or passing it to the fragments, but neither owns the selection. The ViewPager does, and this activity is the one place that both knows the labels and holds the ViewPager. Keeping the lookup as a private method next to the adapter keeps `mTitles` as the single source of the labels. I also update the class comment, which now says an optional space picks the opening tab, and the Javadoc on the old `startAt`, which now states that it opens on 全部.

A test should pin down four things. The navigation path that ends in `PinPaiActivity` still shows the first tab. Starting with "卧室" leaves the ViewPager's current item at 3. An unknown label or `null` leaves it at 0. A recreated activity keeps the tab the user moved to rather than snapping back to the requested one. The existing page-scraping helper in the product test can probably be reused to read the selected tab for the first three checks.

Nothing else in the file needs to move. The adapter still counts from `mFragments` and labels from `mTitles`. The five fragments are built in the same order with the same id, and the back button and header image loading are untouched.

@@ -2,7 +2,8 @@
  * Shows one brand's page. The brand title and id arrive as Intent extras, a header image is filled
  * with the brand logo fetched from the server, and five tabbed pages each host a FragmentPinPai
  * built from one entry of mTitles plus the same brand id. startAt writes the extras that initView
- * reads, so launching the activity any other way leaves the title and id null.
+ * reads, so launching the activity any other way leaves the title and id null. An optional space
+ * label passed to startAt picks the tab the page first opens on; without one it opens on 全部.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -43,12 +44,32 @@
     private String mId;
 
     /**
-     * Stores the title and id under the keys that initView reads back.
+     * Intent extra keys. startAt writes them and initView reads them back.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_KONGJIAN = "kongjian";
+
+    /**
+     * Stores the title and id under the keys that initView reads back. The page opens on the
+     * first tab, 全部.
      */
     public static void startAt(FragmentActivity context, String title, String id){
+        startAt(context, title, id, null);
+    }
+
+    /**
+     * Like startAt(context, title, id), but opens the page on the tab whose label equals
+     * kongjian, for example "卧室". A null kongjian, or one that matches no tab, opens the first
+     * tab just as the three-argument form does.
+     */
+    public static void startAt(FragmentActivity context, String title, String id, String kongjian){
         Intent intent = new Intent(context, PinPaiActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ID,id);
+        if (kongjian != null) {
+            intent.putExtra(EXTRA_KONGJIAN,kongjian);
+        }
         context.startActivity(intent);
     }
 
@@ -60,12 +81,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_pinpai);
-        initView();
-    }
-
-    private void initView() {
-        String title = getIntent().getStringExtra("title");
-        mId = getIntent().getStringExtra("id");
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mId = getIntent().getStringExtra(EXTRA_ID);
         binding.ivBack.setOnClickListener(view->{finish();});
         binding.tvTitle.setText(title);
 
@@ -81,6 +102,15 @@
         binding.viewpager.setOffscreenPageLimit(4);
         binding.viewpager.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.viewpager);
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // the tab the user was on, and the unchanged Intent must not pull it back.
+        if (savedInstanceState == null) {
+            int start = indexOfTitle(getIntent().getStringExtra(EXTRA_KONGJIAN));
+            if (start > 0) {
+                // No smooth scroll, so opening on a later tab does not flash the ones before it.
+                binding.viewpager.setCurrentItem(start, false);
+            }
+        }
         // Runs after the views are bound because the callback writes into binding.iv.
         getProductData();
     }
@@ -127,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the position of the tab labelled kongjian, or 0 (全部) when kongjian is null or
+     * matches no entry of mTitles.
+     */
+    private int indexOfTitle(String kongjian) {
+        if (kongjian == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(kongjian)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
